Two of the widget tests check less than their comments claim. The tag test says tag 0 starts selected, but never confirms it, so it would still pass if the preselection never took. The tab test says setting the tab in code swaps the fragments back, but it only checks that tab 0's fragment is shown, not that tab 1's is hidden again. Both tests should pin down the states they describe.

In the tag test, `adapter.setSelectedList(0)` is meant to make tag 0 the starting selection. The comment says the tap on tag 2 therefore has to move the selection rather than add a second one. Nothing checks that starting state, though. After the tap the test asserts that `getSelectedList()` is the singleton 2 and that child 0 is not selected. Those assertions hold equally if tag 0 was never selected at all. So a broken `setSelectedList`, or one applied to children that are later rebuilt, would go unnoticed, and the test would no longer prove that a selection moves.

The tab test has a smaller gap of the same sort. After `tabs.setCurrentTab(0)` and an idle of the main looper, it asserts only that the listener list is still the singleton 1 and that fragment 0 is not hidden. Fragment 1 was shown by the earlier tap. If the tab layout shows the new fragment without hiding the old one, both fragments end up visible. The current assertions would accept that, even though the layout is meant to keep exactly one tab's fragment on screen.

For the tag test, I check the state right after `setSelectedList(0)`, before the listener is attached and before the tap. At that point the selected set should be the singleton 0, child 0 should report `isSelected()`, and child 2 should not. I also assert that `getChildCount()` is 3. The later `getChildAt(2)` then clearly refers to the third tag, "L", not to whatever happens to sit at that index. These calls are the same `getSelectedList`, `getChildAt` and `isSelected` the test already uses, plus `getChildCount`, which is plain Android `ViewGroup`. I read the state only after `setSelectedList`, because that call probably rebuilds the children from the adapter. Children read before it might not be the ones that get tapped.

For the tab test, I add one assertion that fragment 1 is hidden after `setCurrentTab(0)`. I also reword the comment so it says code-driven switching tells no listener but still has to swap the fragments. I considered asking the layout for its current tab as well. The test does not use such a getter anywhere, though, and the fragment visibility is the outcome the screens actually depend on.

Take the failure case where the preselection does nothing. Today the test passes: after the tap the set is {2} and child 0 is unselected either way. With the new checks it fails at once, because the set read before the tap is empty rather than {0}. In the working case the early read gives {0} with child 0 selected. The later reads give {2}, as before, so no existing check is loosened. Likewise, a layout that forgets to hide fragment 1 on `setCurrentTab(0)` leaves `fragments.get(1).isHidden()` false, and the new assertion catches that.

@@ -98,11 +98,13 @@
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(1).isHidden());
 
-        // Setting the tab in code (as the main screen does to undo a change) tells no listener.
+        // Setting the tab in code (as the main screen does to undo a change) tells no listener,
+        // but it still swaps the fragments back: tab 0's is shown and tab 1's is hidden again.
         tabs.setCurrentTab(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(1), selected);
         assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isHidden());
     }
 
     @Test
@@ -126,6 +128,12 @@
         // Tag 0 starts selected, so the tap below has to move the selection, not just add a second
         // one.
         adapter.setSelectedList(0);
+        // The starting state is checked here: without it, a preselection that never took would
+        // let the assertions after the tap pass just the same. The count makes child 2 tag "L".
+        assertEquals(3, skus.getChildCount());
+        assertEquals(Collections.singleton(0), skus.getSelectedList());
+        assertTrue(skus.getChildAt(0).isSelected());
+        assertFalse(skus.getChildAt(2).isSelected());
         final List<Integer> taps = new ArrayList<>();
         skus.setOnTagClickListener(new OnTagClickListener() {
             @Override
